Sharing from the calendar tab can only hand one month to the PDF screen: the range always runs from the first to the last day of the month on display. Anyone who wants a quarter or a school term gets no help from the calendar. Let a long press on the share button mark the month on display, so that the next tap on share covers everything between the marked and the displayed month, in either order. The mark should be visible, removable and gone after use or on leaving the tab. A plain tap without a mark must behave as today.

The click listener on shareButton builds the intent for CreatePdfActivity from a single value, the day returned by activeReferenceDay(). It looks up the month of that day, takes day 1 and the day numbered getNumberOfDaysInMonth(), and puts both into the intent as rangeStart and rangeEnd. Both ends come from the same month, so no action on this button can produce a range that crosses a month boundary.

The receiving side already has the right shape for more, because it gets two separate date ints and not a month and a year. I infer from this that CreatePdfActivity treats the extras as an arbitrary range, but that still has to be checked with a range of several months. If it holds, the intent keeps its two extras and only their values change.

What is missing is a way to name a second month. The calendar shows one reference month at a time, so the natural gesture is to mark a month, scroll, and then share. A long press on the share button fits, since it belongs to the same action and needs no new view in the layout. A dialog or a popup menu would need new texts, and it would repeat the month navigation that the calendar already offers.

I also consider a long press that shares a fixed span, such as the whole year. That needs the first and last month of a year, and nothing here tells me whether calendarMonthFor counts months from 0 or from 1. With marking, every month and year that I pass comes from a reference day, exactly as today, so the question does not arise.

The month lookup is now needed by both the tap and the long press, so I move it into shownMonthRange(). It returns the first and last day of the displayed month as a Pair of date ints, or null when there is no reference day. The calculation is the same as the present one, and the null case still lets the tap open the PDF screen without range extras.

The mark is stored in markedRange as the same kind of Pair. On a tap the listener uses the marked range, or the shown range itself when nothing is marked, and sends the smaller start and the larger end. Without a mark, both operands are equal and the result is the shown month. This relies on date ints growing with the date, which their name suggests but which I should confirm in toDateInt().

Take March 2024 as the first month and May 2024 as the month on display, and assume that a date int is written as year, month and day. Today the tap sends 20240501 and 20240531, whatever was displayed before. With March marked, the tap sends 20240301 and 20240531. Marking May and sharing from March gives the same two values, because minOf and maxOf remove the order of the two months.

A second example is a 30-day month without a mark, say April 2024. The present lines send 20240401 and 20240430 under the same assumption. The new lines compute that pair in shownMonthRange(), use it for both operands and send the same values. Marking April and then sharing while April is still displayed also gives exactly this range.

A user has to be able to take a mark back. A long press on the month that is already marked clears it, and a long press on any other month moves the mark there. Pair compares by content, so a freshly computed range for the same month equals the stored one. A tap that sends a range clears the mark as well, so that the following share starts from a single month again.

The mark also has to be visible, otherwise a later tap would give a surprising range. I dim the share button to half opacity while a mark is set. This does not disturb the check for faded-out buttons, because that check reads the alpha of the button's parent and not of the button itself. Clearing the mark sets the button's alpha to 1, which assumes that the layout does not give it another value; that is worth a look.

The long press needs the same protection as the tap when the buttons are faded out. In that case, and also when there is no reference day, the listener returns false, so releasing the button goes through the normal click path. There the alpha check ignores the tap, or the PDF screen opens without a range as it does now. Only a long press that changes the mark returns true. One behaviour does change here: a long press on the visible button currently ends as an ordinary click, and from now on it marks the month instead.

Leaving the tab drops the mark. onHiddenChanged already tells the active fragment first and then switches the drawer, so I clear the mark in the hidden branch just before the drawer is disabled. A user who returns much later then gets the plain single-month share. The view may be null at that moment, so updateMarkedRange accepts a nullable root and still resets the stored value.

If the system recreates the fragment while a mark is set, the mark should not vanish silently. onSaveInstanceState writes the two date ints as an int array, and onCreateView reads them back. When only the view is rebuilt, the field still holds its value and the new button is dimmed from it. The saved ints do not depend on which month the calendar displays after the restore.

Tests should pin down the extras of the intent: one month without a mark, and the full span with the mark before and after the displayed month, including a span across a year boundary. They should also check that a second long press on the same month clears the mark, that a share resets it, and that hiding the tab drops it. A last case should long-press the button while its parent has alpha 0 and expect neither a mark nor a started activity.

@@ -2,9 +2,11 @@
  * Hosts the calendar tab: it inflates a layout with share, view-options and edit buttons over a
  * child container, puts a MonthFragment into that container and keeps it as the active calendar
  * fragment. Taps on the buttons go to the activity (drawer, edit view) or start the PDF screen
- * with the shown month's range. After layout, and again on each configuration change, the buttons
- * are sized to one day column and placed against the status bar, header and navigation bar. Hiding
- * the tab disables the drawer and showing it enables it again.
+ * with the shown month's range. A long press on share marks the shown month, and the next tap on
+ * share then sends the range that spans the marked and the shown month. After layout, and again on
+ * each configuration change, the buttons are sized to one day column and placed against the status
+ * bar, header and navigation bar. Hiding the tab drops the mark and disables the drawer, and
+ * showing it enables the drawer again.
  */
 package app.zentalin.calendar
 
@@ -30,8 +32,20 @@
 import app.zentalin.util.updateMarginBottom
 import app.zentalin.util.viewUtil
 
+private const val STATE_MARKED_RANGE = "markedRange"
+
+// Opacity of the share button while a month is marked.
+private const val MARKED_SHARE_ALPHA = 0.5f
+
 class CalendarFragment: BaseFragment() {
     private var helpText: TextView? = null
+
+    /**
+     * First and last day, as date ints, of the month marked with a long press on the share button,
+     * or null while no month is marked. The next share covers everything between this month and
+     * the shown one, whichever of the two comes first.
+     */
+    private var markedRange: Pair<Int, Int>? = null
 
     /**
      * Set only in onCreateView; the other methods forward to it with null-safe calls, so they do
@@ -57,20 +71,38 @@
         shareButton.setOnClickListener {
             if ((shareButton.parent as View?)?.alpha != 0f) {
                 val intent = Intent(context, CreatePdfActivity::class.java)
-                val shareContext = activeFragment?.activeReferenceDay()
+                val shown = shownMonthRange()
                 // Without a reference day the activity starts with no range extras.
-                if (shareContext != null) {
-                    val month = CalUtil.get(requireContext()).calendarMonthFor(shareContext.month, shareContext.year)
-                    val start = month.calendarDayForDay(1)
-                    // The range runs from day 1 to the month's last day, so a 30-day month gives
-                    // days 1 and 30, both sent as date ints.
-                    val end = month.calendarDayForDay(month.getNumberOfDaysInMonth())
-                    intent.putExtra("rangeStart", start.toDateInt())
-                    intent.putExtra("rangeEnd", end.toDateInt())
+                if (shown != null) {
+                    // Without a mark this is just the shown month. With one, the range spans both
+                    // months, so marking March and sharing from May sends March 1 to May 31.
+                    val marked = markedRange ?: shown
+                    intent.putExtra("rangeStart", minOf(marked.first, shown.first))
+                    intent.putExtra("rangeEnd", maxOf(marked.second, shown.second))
+                    // A mark counts for one share only.
+                    updateMarkedRange(root, null)
                 }
                 startSlideActivity(intent)
             }
         }
+
+        // A long press marks the shown month as one end of the next shared range. Another long
+        // press on the same month takes the mark back, one on a different month moves it there.
+        shareButton.setOnLongClickListener {
+            val shown = shownMonthRange()
+            if ((shareButton.parent as View?)?.alpha == 0f || shown == null) {
+                // Not handled here, so releasing the button goes through the click listener.
+                false
+            } else {
+                updateMarkedRange(root, if (shown == markedRange) null else shown)
+                true
+            }
+        }
+
+        // The field survives when only the view is rebuilt; a recreated fragment reads the mark
+        // from the saved state.
+        val restoredRange = savedInstanceState?.getIntArray(STATE_MARKED_RANGE)?.let { Pair(it[0], it[1]) }
+        updateMarkedRange(root, restoredRange ?: markedRange)
 
         helpText = root.findViewById(R.id.calendar_help_text)
 
@@ -100,6 +132,13 @@
         (activity as TabbarActivity).enableDrawer()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedRange?.let {
+            outState.putIntArray(STATE_MARKED_RANGE, intArrayOf(it.first, it.second))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,6 +193,29 @@
         }
     }
 
+    /**
+     * Returns the first and last day of the shown month as date ints, or null without a reference
+     * day.
+     */
+    private fun shownMonthRange(): Pair<Int, Int>? {
+        val shownDay = activeFragment?.activeReferenceDay() ?: return null
+        val month = CalUtil.get(requireContext()).calendarMonthFor(shownDay.month, shownDay.year)
+        val start = month.calendarDayForDay(1)
+        // The range runs from day 1 to the month's last day, so a 30-day month gives days 1 and 30.
+        val end = month.calendarDayForDay(month.getNumberOfDaysInMonth())
+        return Pair(start.toDateInt(), end.toDateInt())
+    }
+
+    /**
+     * Stores the mark, or drops it when range is null, and dims the share button in root while a
+     * month is marked.
+     */
+    private fun updateMarkedRange(root: View?, range: Pair<Int, Int>?) {
+        markedRange = range
+        // Only the button's own alpha changes; the fade-out checks read the alpha of its parent.
+        root?.findViewById<ImageButton>(R.id.calendar_button_share)?.alpha = if (range != null) MARKED_SHARE_ALPHA else 1f
+    }
+
     fun scrollToToday(animated: Boolean) {
         activeFragment?.scrollToToday(animated)
     }
@@ -162,10 +224,13 @@
         super.onHiddenChanged(hidden)
         activeFragment?.tabHiddenChanged(hidden)
         // Tab switches reach the active fragment first, then toggle the drawer.
-        if (hidden)
+        if (hidden) {
+            // A mark left from an earlier visit would make a later share surprisingly long.
+            updateMarkedRange(view, null)
             (activity as TabbarActivity).disableDrawer()
-        else
+        } else {
             (activity as TabbarActivity).enableDrawer()
+        }
     }
 
     fun showHelpText() {
